The APK download on the settings screen can't be controlled. The progress dialog offers a "暂停" (pause) button, but pressing it, the back key, or a touch outside only hides the dialog. The download keeps running with no way back to its progress. Checking for an update again and confirming starts a second download into the same file. A failed download just vanishes. A download that doesn't report its length can crash the progress update.

Make the download pausable and resumable from where it stopped, retryable after a failure, and discardable. Reopening the update row during a download should show its progress.

Today downloadApk builds an xUtils request on the UI thread and calls x.http().get with a progress callback, then throws away the handle that call returns. The progress dialog from initProgressDialog has a negative button labelled "暂停" whose listener is empty. Because an alert-style dialog closes itself after any button click, pressing it only hides the dialog. The request goes on, and onSuccess still calls install. The back key and a touch outside do the same. So the user is shown a pause control that hides the download instead of pausing it.

Nothing in the class remembers that a download is running. A second tap on the update row calls checkUpdate again, and confirming the popup goes through requestPermissions into downloadApk. That starts a second request writing to the same fixed path, /sdcard/QuaraRio/quarario.apk, while the first is still writing there. With auto-rename disabled, both requests aim at one file.

The error path is also silent. onError only dismisses the dialog, so a dropped connection at 60 % looks the same to the user as nothing having happened. Because setAutoResume(true) is already set, the partial data is probably still there, and a retry would cost little.

The progress line computes current * 100 / total in long arithmetic. When the server sends no length, total can be 0 or negative. With total 0 the long division throws ArithmeticException inside the callback. With total -1 the bar gets a negative value. So a download of unknown length either fails in our own code or shows nonsense.

I want the returned Callback.Cancelable kept in a field, downloadTask, so the download can be stopped. Pausing means cancelling that task. The request already has auto-resume on and a fixed save path, so starting the same request again should continue from the bytes already on disk. That means pausing needs no extra state of its own. The existing request settings already give resume semantics, and I only have to stop and restart the request.

The other approach the code hints at is a real pause that keeps the connection open and just stops reading. xUtils offers nothing like that, and the returned handle exposes only cancel and isCancelled. So cancel plus auto-resume is the honest reading of the "暂停" label.

After a stop, the user needs a way to say what happens next. The progress dialog can't be kept open across its own button click, so onCancelled opens a small AlertDialog. It offers "继续下载", which calls downloadApk again, and "取消下载", which deletes the file at the save path plus the partial copy that auto-resume probably keeps next to it as a ".tmp" file. The same dialog, with a different message, follows onError, so a failed download becomes a retry prompt instead of a silent disappearance.

I skip that prompt when isOnCallback is true. That flag means our own callback code threw, for example inside install, and downloading again would not help. The prompt is not cancelable, so the user has to pick one of the two choices.

Pause and teardown have to be told apart. onDestroy now cancels a running task, because nobody can see or pause it once the screen is gone, and the partial file stays for a later resume. That cancel must not pop a dialog. A pauseRequested flag is set only by pauseDownload, checked in onCancelled together with isFinishing(), and cleared in onDestroy before the cancel. onDestroy also dismisses a showing progress dialog before super.onDestroy, while the window still exists. Any later dismiss from the callbacks then finds the dialog not showing and does nothing.

The dialog wiring in initProgressDialog changes too. The negative button calls pauseDownload. setCanceledOnTouchOutside(false) stops a stray touch from pausing. An OnCancelListener maps the back key to the same pause. Button clicks dismiss rather than cancel, so the listener and the button never both fire for one action.

To avoid duplicate downloads, an isDownloading helper reports a task that exists and is not cancelled. onFinished resets the field to null, so a finished or paused task counts as idle. downloadApk checks this inside its UI-thread runnable and only shows the dialog again if a download is running. The update_version click does the same check before calling checkUpdate, so tapping the row during a download brings back the progress without another server round trip.

For the progress itself, onLoading updates the percentage only when total is greater than 0. Otherwise it switches the bar to indeterminate. At the start of each run the bar is reset to determinate and zero. A resumed download's first onLoading then probably reports the bytes already on disk, so the bar jumps to where it stopped. The fixed path moves into a constant, APK_SAVE_PATH, because both the request and the discard code need it.

Two examples. Under the present lines, a user presses "暂停" at 40 %. The dialog closes, the transfer finishes unseen, and the installer appears some seconds later. Under the new lines the task is cancelled and pauseRequested is true. onCancelled dismisses the bar and asks "下载已暂停,是否继续下载?". Choosing to continue restarts the same request, and auto-resume carries on from about 40 %. In the second example the server omits the length, so total is 0. Today the first onLoading with isDownloading true throws while dividing. With the change the bar turns indeterminate and the download completes.

Some edge cases. xUtils delivers onCancelled and then onFinished on the main thread. The dialog's click can only come after both, so resetting downloadTask in onFinished cannot wipe a newer task. Continuing calls downloadApk directly and not requestPermissions, since the storage permission was granted for the first run. Discarding works even if the files are already gone, because each delete is guarded by exists(). The install path, its signature check, the popups in checkUpdate and the toasts in outLogin stay as they are. The request keeps its executor, cancel-fast setting and URL.

A test should check several things. Pressing the negative button leaves isDownloading false and shows the continue prompt. Continuing issues a request with the same save path and auto-resume on. Pressing the back key on the bar behaves like the button. A second confirm during a running download creates no second task. onLoading with total 0 marks the bar indeterminate without throwing. onError with isOnCallback false shows the retry prompt, and with true shows nothing. onDestroy during a download cancels it without any prompt and leaves the partial file in place. Discarding removes the saved file and its partial copy.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,9 +109,14 @@
     private updateBean updateJson;
     /**
      * Download address stored by checkUpdate whenever the server returns data, and read by
-     * downloadApk after the user confirms.
+     * downloadApk after the user confirms or chooses to continue a stopped download.
      */
     private String apkFileUrl;
+    /**
+     * Fixed target of the APK download; a paused download resumes into the same file, and
+     * discarding it deletes the file and its partial copy.
+     */
+    private static final String APK_SAVE_PATH = "/sdcard/QuaraRio/quarario.apk";
     /**
      * True when the server version equals the local version name; a false value lets the confirm
      * button start the download.
@@ -137,9 +143,20 @@
     private Subscription subscribe;
     /**
      * Built in onCreate by initProgressDialog; the download callbacks use it without a null check,
-     * so it must exist before downloadApk runs.
+     * so it must exist before downloadApk runs. Its negative button and the back key pause the
+     * running download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running APK download, kept so that it can be paused; onFinished resets it to
+     * null, so a null value means no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set just before the user pauses, so onCancelled can tell a pause from the cancel in
+     * onDestroy and offer to continue.
+     */
+    private boolean pauseRequested;
     /**
      * Rebuilt by showLoadingDialog whenever none is showing, and set to null by closeLoadingDialog
      * after dismissing.
@@ -322,7 +339,13 @@
                 setAboutPopupWindow(SettingAcitivity.this);
                 break;
             case R.id.update_version:
-                checkUpdate();
+                // While a download is running the check is skipped and its progress is shown
+                // again.
+                if (isDownloading()) {
+                    progressDialog.show();
+                } else {
+                    checkUpdate();
+                }
                 break;
             case R.id.exit_login:
                 // The loading dialog is shown first because outLogin closes it in each of its
@@ -419,36 +442,58 @@
 
     /**
      * Sets up the xUtils request on the UI thread, so the progress dialog callbacks can touch
-     * views.
+     * views. A second call while a download is running only shows its progress again.
      */
     private void downloadApk() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDownloading()) {
+                    progressDialog.show();
+                    return;
+                }
+                pauseRequested = false;
+                // The bar starts empty; a resumed download reports the bytes it already has in
+                // its first onLoading call.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
                 RequestParams params = new RequestParams(apkFileUrl);
-                // Auto-resume continues a partial file, and disabling auto-rename keeps the fixed
-                // save path that install receives.
+                // Auto-resume continues a partial file, so a paused download picks up where it
+                // stopped, and disabling auto-rename keeps the fixed save path that install
+                // receives.
                 params.setAutoResume(true);
                 params.setAutoRename(false);
-                params.setSaveFilePath("/sdcard/QuaraRio/quarario.apk");
+                params.setSaveFilePath(APK_SAVE_PATH);
                 params.setExecutor(new PriorityExecutor(2, true));
                 params.setCancelFast(true);
                 // onStarted shows the progress dialog, onLoading updates it, onSuccess hands the
-                // file to install, and onFinished dismisses the dialog.
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                // file to install, onCancelled and onError offer to continue, and onFinished
+                // dismisses the dialog and forgets the task.
+                downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onCancelled(CancelledException cex) {
                         progressDialog.dismiss();
+                        // Only a pause asks the user; the cancel from onDestroy stays silent.
+                        if (pauseRequested && !isFinishing()) {
+                            showDownloadInterruptedDialog("下载已暂停,是否继续下载?");
+                        }
+                        pauseRequested = false;
                     }
 
                     @Override
                     public void onError(Throwable exception, boolean isOnCallback) {
                         progressDialog.dismiss();
+                        // isOnCallback means our own callback failed, for example while
+                        // installing; downloading again would not help there.
+                        if (!isOnCallback && !isFinishing()) {
+                            showDownloadInterruptedDialog("下载失败,是否重新尝试?");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         progressDialog.dismiss();
+                        downloadTask = null;
                     }
 
                     @Override
@@ -459,9 +504,16 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         if (isDownloading) {
-                            // Percentage computed in long before the cast, so large files do not
-                            // overflow: 5,242,880 of 10,485,760 bytes gives 50.
-                            progressDialog.setProgress((int) (current * 100 / total));
+                            if (total > 0) {
+                                progressDialog.setIndeterminate(false);
+                                // Percentage computed in long before the cast, so large files do
+                                // not overflow: 5,242,880 of 10,485,760 bytes gives 50.
+                                progressDialog.setProgress((int) (current * 100 / total));
+                            } else {
+                                // An unknown length arrives as 0 or less, so no percentage can
+                                // be computed and the bar only shows activity.
+                                progressDialog.setIndeterminate(true);
+                            }
                         }
 
                     }
@@ -544,6 +596,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed while the window still exists, and a running download is stopped
+        // without asking to continue; its partial file stays for a later resume.
+        pauseRequested = false;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         if (subscribe != null) {
             subscribe.unsubscribe();
@@ -611,13 +672,81 @@
         progressDialog.setTitle("下载文件");
         progressDialog.setMessage("玩命下载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The negative button's listener itself does nothing.
+        // The negative button pauses the running download; the dialog closes itself after the
+        // click, and onCancelled then offers to continue.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pauseDownload();
             }
         });
+        // A touch outside is ignored, and the back key pauses like the button instead of hiding a
+        // download that keeps running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pauseDownload();
+            }
+        });
+    }
+
+    /**
+     * True while a download has been started and has neither finished nor been paused.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running download and marks the stop as a pause; the partial file stays, so a
+     * later download continues from it.
+     */
+    private void pauseDownload() {
+        if (isDownloading()) {
+            pauseRequested = true;
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Asks whether to continue after a pause or a failed download. Continuing downloads into the
+     * same file again; giving up deletes what has been downloaded so far.
+     */
+    private void showDownloadInterruptedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the saved APK together with the partial copy that auto-resume keeps beside it, so
+     * the next update starts from the beginning.
+     */
+    private void discardDownload() {
+        File apk = new File(APK_SAVE_PATH);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        File partial = new File(APK_SAVE_PATH + ".tmp");
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Toast.makeText(SettingAcitivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
